Sharing a gallery photo sends only the image stream, so mail and messaging apps open with an empty subject even though every photo has a title shown in the viewer. The shared image should carry the photo's title as its subject when it has one.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg and, when the asset path is not empty, attaches only EXTRA_STREAM pointing at the FileAssetProvider content URI. Nothing else describes the picture, so a receiver that supports a subject line gets nothing to fill it with. The gallery already ships a titles array, R.array.Gallery107114_photo_titles, which the pager adapter probably uses for the title shown on each page. The information exists and is simply not passed along.

I want a small lookup, getPhotoTitle, that mirrors the way a position is mapped to an asset path: read the titles array and return the entry for the position, or an empty string when the position is out of range or the entry is null. I check the titles array's own length rather than relying on the files array, because the two are separate resources and a shorter titles array must not throw from a share action. I put the title in EXTRA_SUBJECT, the standard extra for this, rather than EXTRA_TEXT. The text body is often appended to or shown as a message by receivers, and a bare title there would look odd next to the image. Captions stay out of the share, since they may be long and are meant for on-screen display.

The subject is added only inside the branch where the path is not empty, so an index without an asset still yields a null chooser, exactly as before. An empty title adds no extra, so receivers see the same intent they see today. The chooser title and MIME type stay unchanged. The documentation of createShareIntent needs one more sentence so it no longer implies the intent carries only the stream. A test should share position 1 and assert that the wrapped EXTRA_INTENT holds EXTRA_SUBJECT equal to the second titles entry. A second case should check that an empty title leaves the extra absent.

For example, if position 0 has the title "Rose", the shared intent today holds only EXTRA_STREAM. Afterwards it holds EXTRA_STREAM plus EXTRA_SUBJECT "Rose". If the entry at that position is "", the intent stays exactly as it is today.

@@ -240,9 +240,24 @@
     }
 
     /**
+     * Returns the title of the photo at selectedItem, or an empty string when the position is
+     * outside the titles array or has no title.
+     */
+    private String getPhotoTitle(int selectedItem) {
+        String title = "";
+        String[] titles = getResources().getStringArray(R.array.Gallery107114_photo_titles);
+        if (selectedItem >= 0 && selectedItem < titles.length && titles[selectedItem] != null) {
+            title = titles[selectedItem];
+        }
+
+        return title;
+    }
+
+    /**
      * Builds a chooser that sends the image at index as image/jpeg through the app's
-     * FileAssetProvider content URI, whose path is the asset path. Returns null when sharing is
-     * off or the index has no asset path, so callers check for null before calling startActivity.
+     * FileAssetProvider content URI, whose path is the asset path. The photo's title, when it has
+     * one, goes along as the subject. Returns null when sharing is off or the index has no asset
+     * path, so callers check for null before calling startActivity.
      */
     private Intent createShareIntent(int index) {
         Intent chooserIntent = null;
@@ -254,6 +269,11 @@
             String path = getPhotoPath(index);
             if (path != "") {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev649829.app678969.provider.FileAssetProvider/" + path));
+                // Receivers that support a subject, such as mail apps, get the photo's title.
+                String title = getPhotoTitle(index);
+                if (title.length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
             } else {
                 shareIntent = null;
             }
